A "branch|label" stream can hold selectors rather than plain names, for example "brtype:dev@\projects|lbtype:REL1@\projects". Today the class only hands back each half as raw text, so any caller that needs the bare name or the VOB must take the selector apart itself. The import wizard already does this for labels. Let callers obtain the plain name and the VOB of the branch and of the label, ask whether each half names a VOB, and get a short names-only "branch|label" text for display. Everything available today must keep returning exactly what it returns now.

The class exists to turn a "branch|label" string into its two halves and back again. It keeps them in the final fields m_label and m_branch, and getLabel and getBranch return those fields untouched. That is as far as its understanding goes: a half is opaque text, and the only separator the class knows is the "|" in BRANCH_LABEL_SEPARATOR.

That falls short because a half need not be a plain name. The import wizard takes getLabel from a parsed stream and passes it through a helper called extractNameFromSelector before using it as a view name, which tells me that labels can arrive as selectors. The same is probably true of branches, since both halves come from the same string. So the knowledge of how a half is built already matters to callers, yet it lives outside the class whose job is parsing this string.

A concrete input makes the gap plain. For "brtype:dev@\projects|lbtype:REL1@\projects", getLabel returns "lbtype:REL1@\projects" and getBranch returns "brtype:dev@\projects". Nothing here can answer "REL1", "dev" or "\projects". A caller that wants to show the stream in a compact form has only the full text, and one that wants to know which VOB a label belongs to has to search for the "@" on its own.

What I want is for the object to answer those questions next to the accessors it already has. getLabelName and getBranchName return the bare names, getLabelVob and getBranchVob return the text after the "@", and isLabelVobPresent and isBranchVobPresent say whether that text is non-empty. getNameOnlyStreamObject joins the two bare names in the usual form. For the input above these give "REL1", "dev", "\projects" twice, true twice, and "dev|REL1".

The tempting alternative is to make getLabel and getBranch return the bare name themselves. I reject that because it changes what existing callers receive. The stream page reads both getters and also builds a stream string, so stripping the VOB there could lose it on the way back into a saved value. The import wizard would also be stripping something already stripped. Raw text has to remain the default, and I say so in the comments of both getters so that nobody picks the wrong one.

Another choice would be to compute the names and VOBs in the constructors and hold them in four more fields. There are two constructors, so each would have to fill those fields, and the derived values would sit beside the raw ones for no real gain. The work is an indexOf and a substring on a short string, so computing on demand is simpler, and it leaves both constructors with nothing but their comments to touch.

For the parsing I add two private helpers. extractName takes the half and the type prefix that belongs to it, starts after the prefix if the text begins with it, and stops before the first "@" or at the end of the text. extractVob returns everything after the first "@", or the empty string when there is none. With "lbtype:REL1@\projects" the prefix is seven characters and the "@" is at index 11, so the name is the substring from 7 to 11, which is "REL1", and the VOB starts at 12.

I match the exact prefixes "lbtype:" and "brtype:" rather than cutting at any colon. A VOB tag may itself contain a colon if it is written as a drive path, and a general rule would have to take care not to mistake that for the type separator. Matching a known prefix at the very start avoids the question. It also means that a label carrying the branch prefix, such as "brtype:REL1", keeps its prefix in getLabelName instead of having the mismatch hidden.

The bounds are safe without extra checks. Neither prefix contains an "@", so when the text starts with the prefix, the first "@" can only come after it, and the end of the name is never before its start. "lbtype:" alone yields an empty name rather than an exception, and so does "@\projects". In both cases isLabelPresent still answers true, because it looks at the raw text, and I leave that meaning alone. The helpers do assume a non-null half, as do the present checks that call equals on the fields directly.

Plain names must pass through unchanged, because they are probably the common case. For "main|REL1", getBranch and getLabel give "main" and "REL1" today and continue to. The new accessors give the same two names, an empty VOB for each half, false from both VOB checks, and "main|REL1" as the names-only text. A trailing "@" with nothing after it, as in "REL1@", gives the name "REL1" and an empty VOB, so isLabelVobPresent is false there too.

The names-only text goes through createLabelBranchStreamObject, the same method getLabelBranchStreamObject uses, so the order and separator are defined in one place. It is lossy by design: with the VOB and type gone, the original cannot be rebuilt from it. Its comment therefore says that it is for display and that getLabelBranchStreamObject is the one to store. An object without a label gives text ending in the separator, as the full form would, and I prefer that to a second format.

I considered a check for whether both halves name the same VOB and leave it out. The comparison would be purely textual, and one VOB may be written in more than one way, so a plain equals could report a conflict where there is none. Callers can compare the two VOB texts if they know that the spelling is consistent.

I also leave the import wizard alone. Its helper may treat inputs differently from extractName, for instance with other type prefixes, and whether the two agree still has to be checked before switching it over. Keeping this to additions means that existing callers of the getters, presence checks and static methods see no difference.

A test should pin the full selector example through every new accessor, and the plain "main|REL1" case with empty VOBs. It should also cover a half with only a prefix, a half with only a VOB, and a label that carries the branch prefix. Beside those it should assert that getLabel, getBranch and getLabelBranchStreamObject still return the selectors verbatim, because that guards the stored form. The two-argument constructor deserves one case as well, since its label-first order is easy to get backwards.

@@ -4,16 +4,24 @@
  * Class that can be used to parse a string of the form "branch|label" and 
  * generate branch and label params.  The reverse can be used to generate 
  * a string that resembles the "branch|label" string
+ * 
+ * Each half can be a plain name, such as "REL1", or a selector that also carries
+ * a type and a VOB, such as "lbtype:REL1@\projects".  The halves are always kept 
+ * as given; the name and the VOB of each one can be asked for separately. 
  */
 public final class LabelBranchStream
 {
     private final String m_label;
     private final String m_branch;
     private static final String BRANCH_LABEL_SEPARATOR = "|";  //$NON-NLS-1$
+    private static final String BRANCH_TYPE_PREFIX = "brtype:";  //$NON-NLS-1$
+    private static final String LABEL_TYPE_PREFIX = "lbtype:";  //$NON-NLS-1$
+    private static final String VOB_SEPARATOR = "@";  //$NON-NLS-1$
         
     /**
      * Constructor for the LabelBranchStream
      * @param stream the string representing a branch and a label seperated by the "|" character.   
+     * Either of them can be a plain name or a selector. 
      */
     public LabelBranchStream(String stream)
     {
@@ -36,8 +44,8 @@
     
     /**
      * Constructor for the LabelBranchStream
-     * @param label the label for the stream
-     * @param branch the branch for the stream.  
+     * @param label the label for the stream, either a plain name or a selector
+     * @param branch the branch for the stream, either a plain name or a selector
      */
     public LabelBranchStream(String label, String branch)
     {
@@ -52,7 +60,7 @@
     }
     
     /**
-     * Get the label param
+     * Get the label param as it was given, including any type and VOB
      * @return the label param
      */
     public final String getLabel()
@@ -61,7 +69,25 @@
     }
     
     /**
-     * Get the branch param
+     * Get the plain name of the label, without the "lbtype:" prefix and the VOB
+     * @return the label name.  For a label that is a plain name, the label itself. 
+     */
+    public final String getLabelName()
+    {
+        return LabelBranchStream.extractName(this.m_label, LABEL_TYPE_PREFIX);
+    }
+    
+    /**
+     * Get the VOB that the label names
+     * @return the VOB, or an empty string if the label does not name one
+     */
+    public final String getLabelVob()
+    {
+        return LabelBranchStream.extractVob(this.m_label);
+    }
+    
+    /**
+     * Get the branch param as it was given, including any type and VOB
      * @return the branch param
      */
     public final String getBranch()
@@ -71,6 +97,24 @@
     }
     
     /**
+     * Get the plain name of the branch, without the "brtype:" prefix and the VOB
+     * @return the branch name.  For a branch that is a plain name, the branch itself. 
+     */
+    public final String getBranchName()
+    {
+        return LabelBranchStream.extractName(this.m_branch, BRANCH_TYPE_PREFIX);
+    }
+    
+    /**
+     * Get the VOB that the branch names
+     * @return the VOB, or an empty string if the branch does not name one
+     */
+    public final String getBranchVob()
+    {
+        return LabelBranchStream.extractVob(this.m_branch);
+    }
+    
+    /**
      * @return true if there is a non-empty branch param in the LabelBranchStream. 
      * False otherwise. 
      */
@@ -80,12 +124,30 @@
     }
     
     /**
+     * @return true if the branch param names a VOB. 
+     * False otherwise. 
+     */
+    public boolean isBranchVobPresent()
+    {
+        return !this.getBranchVob().equals(InteropConstants.EMPTY_STRING);
+    }
+    
+    /**
      * @return true if there is a non-empty label param in the LabelBranchStream. 
      * False otherwise. 
      */
     public boolean isLabelPresent()
     {
         return !this.m_label.equals(InteropConstants.EMPTY_STRING);
+    }
+    
+    /**
+     * @return true if the label param names a VOB. 
+     * False otherwise. 
+     */
+    public boolean isLabelVobPresent()
+    {
+        return !this.getLabelVob().equals(InteropConstants.EMPTY_STRING);
     }
     
     /**
@@ -106,6 +168,17 @@
     public final String getLabelBranchStreamObject()
     {
         return LabelBranchStream.createLabelBranchStreamObject(this.m_label, this.m_branch);
+    }
+    
+    /**
+     * Creates a short form of the stream from the plain branch and label names. 
+     * It is meant for display only: types and VOBs are left out, so use 
+     * getLabelBranchStreamObject() for a string that is to be stored. 
+     * @return the branch name and the label name in the "branch|label" form
+     */
+    public final String getNameOnlyStreamObject()
+    {
+        return LabelBranchStream.createLabelBranchStreamObject(this.getLabelName(), this.getBranchName());
     }
     
     /**
@@ -147,4 +220,34 @@
     {
         return (stream.indexOf(BRANCH_LABEL_SEPARATOR));
     }
+    
+    /**
+     * Extracts the plain name from a branch or a label
+     * @param selector the plain name or selector to take the name from
+     * @param typePrefix the type prefix to leave out if selector starts with it.  Any
+     * other prefix is kept as part of the name. 
+     * @return the text between the prefix and the first LabelBranchStream.VOB_SEPARATOR
+     */
+    private static String extractName(String selector, String typePrefix)
+    {
+        // The prefixes do not contain the VOB separator, so nameEnd is never before nameStart.
+        int nameStart = selector.startsWith(typePrefix) ? typePrefix.length() : 0;
+        int vobSepLoc = selector.indexOf(VOB_SEPARATOR);
+        int nameEnd = (vobSepLoc == -1) ? selector.length() : vobSepLoc;
+        return selector.substring(nameStart, nameEnd);
+    }
+    
+    /**
+     * Extracts the VOB from a branch or a label
+     * @param selector the plain name or selector to take the VOB from
+     * @return the text after the first LabelBranchStream.VOB_SEPARATOR.  If there is 
+     * no separator an empty string is returned. 
+     */
+    private static String extractVob(String selector)
+    {
+        int vobSepLoc = selector.indexOf(VOB_SEPARATOR);
+        if (vobSepLoc == -1)
+            return InteropConstants.EMPTY_STRING;
+        return selector.substring(vobSepLoc + VOB_SEPARATOR.length());
+    }
 }
